When the location fix comes back before the home pager has laid out its pages, the located city never reaches the screen. The city is saved in the application, but the discover page's city label stays as it was and the ticket page never has its location initialised. Nothing tries again later. Because the location request starts during init, an early fix is a realistic case, and when it happens the user loses the located city for the whole session. A fix that arrives too early should still be delivered to both pages once they exist.

The location callback passes the trimmed city to updateLocationCity. That method first checks that home_view_pager is non-null and has at least one child. If it has none, the method does nothing. Inside the check it looks up the discover page's fragment_discover_city_tv label through getChildView(3, ...), sets its text, and then calls ticketFragment.initLocation(city). The javadoc says outright that a fix arriving that early is kept only in MainApplication. After the first usable fix the callback stops the client, so no second fix comes along to repair things. For that session the city is simply lost from the pages.

The cause is timing. ViewPager builds its page children during its own measure and layout. init runs before the first layout pass, and it starts the location client after the pager is set up and the child fragments are prepared. A fix that is already cached, or arrives quickly, can therefore land while getChildCount() is still 0. This is not a case the existing guard handles. The guard avoids a crash, but it turns "not yet" into "never".

The fix needs two changes: remember the city, and deliver it as soon as the pager has children. I will keep a pendingLocationCity field. When the pager is not ready, I register a ViewTreeObserver.OnGlobalLayoutListener on home_view_pager. That listener does nothing until a layout pass leaves the pager with children. Then it removes itself, takes and clears the pending city, and delivers it. Delivery moves into a small private helper holding the current body, so the label update and the ticketFragment.initLocation call behave exactly as today, whether they run at once or later.

I considered two other approaches. Retrying through home_view_pager.post would either need repeated re-posting, which spins the main thread while the activity is not being drawn, or a single post that may still run before layout. Calling ticketFragment.initLocation without the pager check would also be wrong. That fragment's method probably touches its own views, which do not exist yet at that point. A layout listener runs exactly when the condition we are waiting for can change, and only then. I also considered reusing PixUtils.doViewHeight on the pager, but I do not know whether it fires before the pager has populated, so a direct listener is clearer.

Once the pager has children, the discover label should exist. With setOffscreenPageLimit(4) and five pages, populate creates every fragment, and their views are probably created during that same pass. So the single delivery after layout should find fragment_discover_city_tv, as the current code assumes on its normal path. If two fixes arrive before layout, the later city replaces the pending one. I register only one listener, tracked by whether a city was already pending, so the city is delivered once and the latest one wins. A null pager still returns without doing anything, as before.

I use removeGlobalOnLayoutListener because it is available at every API level this support-library code probably targets. I call it on the pager's current observer, which is the usual pattern. This requires importing android.view.ViewTreeObserver. No callers change. updateLocationCity is private, and the MainApplication calls in the location callback stay where they are.

Take a fix whose getCity() returns "杭州市" while the pager has no children. Today the callback trims it to "杭州", stores it in MainApplication, and updateLocationCity drops it. The discover label keeps its old text and ticketFragment.initLocation is never called. With the new lines, "杭州" is held as pending. After the first layout the label reads "杭州" and ticketFragment.initLocation("杭州") runs once. When the same fix arrives after layout, both versions update the label and the ticket page immediately, and nothing is left pending.

A test should pin down three things. First, a fix delivered before the pager's first layout reaches ticketFragment.initLocation exactly once after layout. Second, two early fixes lead to a single delivery of the second city. Third, a fix after layout is delivered immediately without registering a listener.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +168,12 @@
 	private MyLocationListenner locactionListener = new MyLocationListenner();
 
 	/**
+	 * City from a location fix that arrived while the pager had no children yet; delivered to the
+	 * pages after the pager's next layout pass and then cleared.
+	 */
+	private String pendingLocationCity;
+
+	/**
 	 * Stores the fix and city in MainApplication, pushes the city to the pages, then stops the
 	 * client; a null location is ignored and leaves the client running.
 	 */
@@ -517,21 +524,48 @@
 	}
 
 	/**
-	 * Does nothing while the pager has no children, so a fix arriving that early is kept only in
-	 * MainApplication.
+	 * While the pager has no children, the city is kept and delivered after the pager's next layout
+	 * pass that leaves it with children, so a fix arriving that early still reaches the pages. A
+	 * later early fix replaces the kept city.
 	 */
 	private void updateLocationCity(String city) {
-		if (home_view_pager != null && home_view_pager.getChildCount() > 0) {
-
-			TextView discover_location = (TextView) getChildView(3, R.id.fragment_discover_city_tv);
-			if (discover_location != null) {
-				discover_location.setText(city);
-			}
-
-			/* 票务查询 **/
-			if (ticketFragment != null) {
-				ticketFragment.initLocation(city);
-			}
+		if (home_view_pager == null) {
+			return;
+		}
+		if (home_view_pager.getChildCount() > 0) {
+			deliverLocationCity(city);
+		} else {
+			// Only one layout listener is registered however many fixes arrive before layout.
+			boolean waiting = pendingLocationCity != null;
+			pendingLocationCity = city;
+			if (!waiting) {
+				home_view_pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (home_view_pager.getChildCount() > 0) {
+							home_view_pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							String pending = pendingLocationCity;
+							pendingLocationCity = null;
+							if (pending != null) {
+								deliverLocationCity(pending);
+							}
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/** Shows the city on the discover page and passes it to the ticket page; the pager has children. **/
+	private void deliverLocationCity(String city) {
+		TextView discover_location = (TextView) getChildView(3, R.id.fragment_discover_city_tv);
+		if (discover_location != null) {
+			discover_location.setText(city);
+		}
+
+		/* 票务查询 **/
+		if (ticketFragment != null) {
+			ticketFragment.initLocation(city);
 		}
 	}
 
